The remote repository store builds nearly every request by hand, and the same few steps are copied across many operations. Each label-taking call sets its label attribute itself. The two checkpoint overloads repeat the checkpoint attribute, and the two single-asset reads repeat checkout and ignoreMissing. The two version-number queries are identical apart from the operation name, and the boolean result is parsed in three places. A change to how one of these pieces goes on the wire means finding every copy. I would like each piece built once and shared. The requests sent and the results returned must stay exactly as they are today.

Each public method of this store turns an IAsStorage call into one request element. It starts from `request(ctx, operation)`, which checks the session and writes the user and password attributes. Then comes a method-specific tail of `setAttribute` calls and child elements, and finally `invoke`. The tails are where the copying lives. `loadAvailableRecords` and `listAvailableRecords` each have a label overload and a checkpoint overload. Every one of the four builds a request and sets either `label` or `checkpoint` before handing it on. `label`, `removeLabel`, `revert`, `checkLabelExistence` and `getNextVersionNumbers` open the same way with a label attribute. That makes nine near-identical two-line openings.

The two asset reads, `get` and the by-name `get`, both set `checkout` and `ignoreMissing` from their boolean arguments. `get`, the by-name `get` and `checkLabelExistence` all read the boolean answer with `Boolean.parseBoolean(resp.getAttribute("result"))`, while the int answer already has its own `intResult`. `getMaxAssetVersionNumber` and `getCurrentAssetVersionNumber` are the same three lines apart from the operation string. None of this is wrong. It is simply the kind of repetition that makes the wire format hard to change consistently. Renaming an attribute or changing how the checkpoint is rendered would mean touching half a dozen methods and hoping none is missed.

I want small private builders next to `request`, so that each shape of request is described once. One builds a request carrying a label. One builds a request carrying a checkpoint. One carries the checkout and ignoreMissing flags. One performs the whole version-number query for an asset. Alongside `intResult` there will be a boolean counterpart for the result attribute. The public methods then shrink to their real differences: the operation name and what they do with the answer.

I considered a single general builder taking a map of attributes, or varargs name/value pairs. That would be more generic but would lose the typing the current code has. The checkpoint would have to be turned into a string at every call site again, and the flags stringified again, which puts the duplication back. I also considered a chain of overloads on `request` itself. But `request` is the authentication gate, and I prefer to leave it doing just that, with the builders calling it first. Named builders match how the class already factors `callOnAsset` and `intResult`, so they fit the file's style.

Behaviour has to stay byte-for-byte the same where it matters. `setAttribute` already skips null values, and the label builder passes the label straight through it. So `loadAvailableRecords(ctx, list, null)`, and `getNextVersionNumbers(null)` in particular, still send no label attribute, and the server still reads that as "all assets". For the checkpoint builder, the order of operations is the subtle case. Today `request` runs first, so a missing session raises the authentication exception before `checkPoint.toGMTString()` is ever called. The builder keeps that order. It creates the request first and renders the checkpoint afterwards, so a null checkpoint with a valid session still fails with the same NullPointerException at the same moment.

Now two example inputs. Take `listAvailableRecords(ctx, list, "Q3")` for a user with login name u and password p. Today it sends a `listAvailableRecords` element with user="u", password="p" and label="Q3", and reads the answer through `readVersions`. With the label builder the element is created by the same `request` call and gets the same three attributes in the same order. `readVersions(invoke(...), list)` then sees the identical response.

Now `get(ctx, metaObj, true, false)`. Today the `get` element carries user, password, checkout="true" and ignoreMissing="false", followed by an `asset` child without content. The flags builder sets checkout and ignoreMissing right after the credentials, exactly as now, and the asset child is added afterwards. The return value is then `Boolean.parseBoolean` of the same result attribute, only reached through the new helper.

The by-name `get` is the one place where something shifts at all. Today it sets name and type before checkout and ignoreMissing. With the shared flags builder, the flags come first and name and type follow. XML attributes are unordered by definition and the service reads them by name, so this is not a protocol change. The in-process stub service probably looks them up with `getAttribute` as well. Every attribute and its value is still the same.

The version-number helper takes the context, the operation name and the meta object. It builds the request, adds the asset without content and returns `intResult(invoke(req))`. Both public methods become a single return. Any non-numeric result attribute still ends in the same `AsException` wrapping the `NumberFormatException`. The boolean helper takes an `Element`, though every response that flows into it is the `SOAPElement` answer of `invoke`. It is static, like `setAttribute` and `children`.

Nothing outside the class needs to follow. The members the stub service relies on keep their names, signatures and visibility: `addAsset`, `getVersions`, `addVersions`, `children`, `readMetaData`, `NAMESPACE` and `SERVICE_PATH`. The builders are private. The public IAsStorage methods keep their exact throws clauses even where the body is now a single line. The comments on `label` and `getNextVersionNumbers` stay true, since the first still lists ids and versions and the second still uses the login context. No new import is needed because every type involved is already imported.

For tests, the existing remote-repository test drives the store against the local service. I would want it, or a focused case, to pin down several things. The label and checkpoint overloads of both the load and list calls must return the same assets as before. A null label must still cover every asset in `getNextVersionNumbers`. `checkLabelExistence` must answer true for an existing label and false otherwise. The max and current version numbers of an asset must differ correctly after an update. A further case should check that calling the checkpoint overload without a session raises the authentication exception rather than a NullPointerException, which guards the ordering inside the checkpoint builder.

@@ -131,16 +131,14 @@
    @Override
    public boolean get(UserSessionContext ctx, AsAssetMetaObject metaObj, boolean checkout, boolean ignoreMissing)
       throws AsAuthenticationException, AsException, AsObjectLockedException {
-      SOAPElement req = request(ctx, "get");
-      setAttribute(req, "checkout", String.valueOf(checkout));
-      setAttribute(req, "ignoreMissing", String.valueOf(ignoreMissing));
+      SOAPElement req = retrievalRequest(ctx, "get", checkout, ignoreMissing);
       addAsset(req, metaObj, false);
       SOAPElement resp = invoke(req);
       List<Element> assets = children(resp, "asset");
       if (!assets.isEmpty()) {
          readAsset(assets.get(0), metaObj);
       }
-      return Boolean.parseBoolean(resp.getAttribute("result"));
+      return boolResult(resp);
    }
 
    /**
@@ -149,14 +147,12 @@
    @Override
    public boolean get(UserSessionContext ctx, String name, int type, boolean checkout, boolean ignoreMissing, AsObjectList readAssets)
       throws AsAuthenticationException, AsNoSuchObjectException, AsException {
-      SOAPElement req = request(ctx, "getByName");
+      SOAPElement req = retrievalRequest(ctx, "getByName", checkout, ignoreMissing);
       setAttribute(req, "name", name);
       setAttribute(req, "type", String.valueOf(type));
-      setAttribute(req, "checkout", String.valueOf(checkout));
-      setAttribute(req, "ignoreMissing", String.valueOf(ignoreMissing));
       SOAPElement resp = invoke(req);
       readAssets(resp, readAssets);
-      return Boolean.parseBoolean(resp.getAttribute("result"));
+      return boolResult(resp);
    }
 
    @Override
@@ -196,16 +192,12 @@
 
    @Override
    public void loadAvailableRecords(UserSessionContext ctx, AsObjectList list, String label) throws AsAuthenticationException, AsException {
-      SOAPElement req = request(ctx, "loadAvailableRecords");
-      setAttribute(req, "label", label);
-      readAssets(invoke(req), list);
+      readAssets(invoke(labelRequest(ctx, "loadAvailableRecords", label)), list);
    }
 
    @Override
    public void loadAvailableRecords(UserSessionContext ctx, AsObjectList list, AsCheckPoint checkPoint) throws AsAuthenticationException, AsException {
-      SOAPElement req = request(ctx, "loadAvailableRecords");
-      setAttribute(req, "checkpoint", checkPoint.toGMTString());
-      readAssets(invoke(req), list);
+      readAssets(invoke(checkPointRequest(ctx, "loadAvailableRecords", checkPoint)), list);
    }
 
    @Override
@@ -215,16 +207,12 @@
 
    @Override
    public void listAvailableRecords(UserSessionContext ctx, AsObjectList list, String label) throws AsAuthenticationException, AsException {
-      SOAPElement req = request(ctx, "listAvailableRecords");
-      setAttribute(req, "label", label);
-      readVersions(invoke(req), list);
+      readVersions(invoke(labelRequest(ctx, "listAvailableRecords", label)), list);
    }
 
    @Override
    public void listAvailableRecords(UserSessionContext ctx, AsObjectList list, AsCheckPoint checkPoint) throws AsAuthenticationException, AsException {
-      SOAPElement req = request(ctx, "listAvailableRecords");
-      setAttribute(req, "checkpoint", checkPoint.toGMTString());
-      readVersions(invoke(req), list);
+      readVersions(invoke(checkPointRequest(ctx, "listAvailableRecords", checkPoint)), list);
    }
 
    /**
@@ -233,8 +221,7 @@
    @Override
    public void label(UserSessionContext ctx, AsObjectList list, String checkPointTitle, boolean singleBlockingEntry)
       throws AsAuthenticationException, AsException, AsObjectLockedException {
-      SOAPElement req = request(ctx, "label");
-      setAttribute(req, "label", checkPointTitle);
+      SOAPElement req = labelRequest(ctx, "label", checkPointTitle);
       setAttribute(req, "overwrite", String.valueOf(singleBlockingEntry));
       Versions versions = new Versions();
       for (Iterator it = list.iterator(); it.hasNext(); ) {
@@ -247,24 +234,18 @@
    @Override
    public void removeLabel(UserSessionContext ctx, String checkPointTitle)
       throws AsAuthenticationException, AsException, AsObjectLockedException {
-      SOAPElement req = request(ctx, "removeLabel");
-      setAttribute(req, "label", checkPointTitle);
-      invoke(req);
+      invoke(labelRequest(ctx, "removeLabel", checkPointTitle));
    }
 
    @Override
    public void revert(UserSessionContext ctx, String checkPointTitle)
       throws AsAuthenticationException, AsException, AsObjectLockedException {
-      SOAPElement req = request(ctx, "revert");
-      setAttribute(req, "label", checkPointTitle);
-      invoke(req);
+      invoke(labelRequest(ctx, "revert", checkPointTitle));
    }
 
    @Override
    public boolean checkLabelExistence(UserSessionContext ctx, String checkPointTitle) throws AsException, AsAuthenticationException {
-      SOAPElement req = request(ctx, "checkLabelExistence");
-      setAttribute(req, "label", checkPointTitle);
-      return Boolean.parseBoolean(invoke(req).getAttribute("result"));
+      return boolResult(invoke(labelRequest(ctx, "checkLabelExistence", checkPointTitle)));
    }
 
    @Override
@@ -288,9 +269,7 @@
 
    @Override
    public int getMaxAssetVersionNumber(UserSessionContext ctx, AsAssetMetaObject metaObj) throws AsException, AsAuthenticationException {
-      SOAPElement req = request(ctx, "getMaxAssetVersionNumber");
-      addAsset(req, metaObj, false);
-      return intResult(invoke(req));
+      return assetVersionNumber(ctx, "getMaxAssetVersionNumber", metaObj);
    }
 
    /**
@@ -299,10 +278,8 @@
     */
    @Override
    public HashMap<String, Integer> getNextVersionNumbers(String label) throws AsException, AsAuthenticationException {
-      SOAPElement req = request(m_userCtx, "getNextVersionNumbers");
-      setAttribute(req, "label", label);
       HashMap<String, Integer> versionMap = new HashMap<String, Integer>();
-      Versions versions = getVersions(invoke(req));
+      Versions versions = getVersions(invoke(labelRequest(m_userCtx, "getNextVersionNumbers", label)));
       if (versions != null) {
          for (Asset asset : versions.getAsset()) {
             versionMap.put(asset.getId(), Integer.valueOf(asset.getVersion()));
@@ -313,9 +290,7 @@
 
    @Override
    public int getCurrentAssetVersionNumber(UserSessionContext ctx, AsAssetMetaObject metaObj) throws AsException, AsAuthenticationException {
-      SOAPElement req = request(ctx, "getCurrentAssetVersionNumber");
-      addAsset(req, metaObj, false);
-      return intResult(invoke(req));
+      return assetVersionNumber(ctx, "getCurrentAssetVersionNumber", metaObj);
    }
 
    @Override
@@ -351,6 +326,48 @@
       } catch (SOAPException e) {
          throw new AsException(e);
       }
+   }
+
+   /**
+    * Builds the request of the operation with the label, if any, as its label attribute.
+    */
+   private SOAPElement labelRequest(UserSessionContext ctx, String operation, String label) throws AsException {
+      SOAPElement req = request(ctx, operation);
+      setAttribute(req, "label", label);
+      return req;
+   }
+
+   /**
+    * Builds the request of the operation with the check point, in GMT JDBC form, as its
+    * checkpoint attribute.
+    */
+   private SOAPElement checkPointRequest(UserSessionContext ctx, String operation, AsCheckPoint checkPoint) throws AsException {
+      SOAPElement req = request(ctx, operation);
+      setAttribute(req, "checkpoint", checkPoint.toGMTString());
+      return req;
+   }
+
+   /**
+    * Builds the request of a read operation with its checkout and ignoreMissing attributes.
+    */
+   private SOAPElement retrievalRequest(UserSessionContext ctx, String operation, boolean checkout, boolean ignoreMissing) throws AsException {
+      SOAPElement req = request(ctx, operation);
+      setAttribute(req, "checkout", String.valueOf(checkout));
+      setAttribute(req, "ignoreMissing", String.valueOf(ignoreMissing));
+      return req;
+   }
+
+   /**
+    * Sends the asset (without content) to the operation and returns the version number answered.
+    */
+   private int assetVersionNumber(UserSessionContext ctx, String operation, AsAssetMetaObject metaObj) throws AsException {
+      SOAPElement req = request(ctx, operation);
+      addAsset(req, metaObj, false);
+      return intResult(invoke(req));
+   }
+
+   private static boolean boolResult(Element resp) {
+      return Boolean.parseBoolean(resp.getAttribute("result"));
    }
 
    /**
